Three of the add-audio tests open the music list from the preview by hand, and each copy is a little different. One keeps the request that started the list and two throw it away. If tapping Add Music ever stops starting a screen, each copy fails with a bare NullPointerException instead of saying what went wrong. Two tests also build paths under external storage on their own. I'd like one shared way to reach the music list and to name a file on the device. It should keep what each test checks today and fail with a clear message when the list never starts.

Three tests need the music list as a live activity rather than through MusicSteps.chooseSong: failedTrimHandsBackNothing, backFromMusicListClosesPreview and unplayableSongIsRefused. Each one clicks R.id.addMusic on the preview and asks shadowOf(preview) for the next activity started for a result. It then hands that intent to Screens.open. Two of them chain the calls on one line and take .intent straight off the returned IntentForResult. The third stores the IntentForResult in a local named pick, because it later passes that request to back() to return the list's cancelled result to the preview.

The duplication is small, but it has a cost. Robolectric returns null from getNextStartedActivityForResult when nothing was started. Say a layout change or a broken listener means Add Music starts no screen. All three tests then die on the .intent dereference with a NullPointerException and no message. The reader has to work out that the real failure is "Add Music started nothing". Because the steps are copied, a change to how the list is reached means touching three places.

I want one helper that clicks Add Music, takes the started request, checks that there is one, and opens the list. For the one test that needs the request afterwards, I follow the pattern this file already uses with next(). A one-element array acts as an out parameter: when the caller passes one, request[0] receives the IntentForResult. When the caller passes null, the request is simply not handed back. This keeps the helper's return value the opened list, which is what every caller uses first.

I considered returning the IntentForResult and letting callers open it themselves. That would leave a Screens.open(...intent) call in every test and save little. Another option was a small holder object with both the list and the request. That adds a type for the sake of one caller, and the file already has the array convention for exactly this situation. A second overload without the array would read slightly nicer in two tests. But the null argument is short, and a single signature keeps the helpers compact.

The check inside the helper is assertNotNull with the message "Add Music started no screen for a result". It needs the static import for assertNotNull next to the other Assert imports. This sharpens the failure without loosening anything. A test that passed before still passes, because the same IntentForResult is taken from the same queue and opened the same way. Only the broken case changes: an assertion error with a readable message instead of a NullPointerException.

A worked example is backFromMusicListClosesPreview. Today pick holds the IntentForResult and the test calls back(list, preview, pick). With the helper, the test declares pick as a one-element IntentForResult array and calls musicList(preview, pick). It calls back(list, preview, pick[0]), and pick[0] is the same object the old local held. So the cancelled result still reaches the preview under the request that started the list. The following checks on isFinishing, the ADD_AUDIO_VIDEO result code and the Issave extra are unchanged. In the broken case, for any of the three tests, the old code throws at .intent. The new code stops at the assertion with its message before Screens.open is reached.

The second piece of duplication is new File(Environment.getExternalStorageDirectory(), ...). failedTrimHandsBackNothing uses it to delete "Music/high.mp3" while the crop dialog is open. unplayableSongIsRefused uses it to write "Music/broken.mp3". A tiny onDevice(String path) helper names that location once. Both tests then read as the path they care about. The delete is still wrapped in assertTrue, so a failed deletion still fails the test. The broken file is still written with the same bytes and indexed with DeviceMedia.index.

I leave device() alone, because it hands plain path strings to MusicSteps.clip and MusicSteps.song rather than File objects. I also leave addAudio and unplayableTrack alone. addAudio clicks Add Music and then lets chooseSong drive the list, which probably opens it itself. Routing that test through the new helper would likely consume the started request before chooseSong can see it. unplayableTrack never touches Add Music directly.

In failedTrimHandsBackNothing the preview is still opened into its own variable and passed to the helper. After that the test only uses list, crop and the progress dialog, as before. In unplayableSongIsRefused the order matters. The broken file has to be written and indexed before the preview opens, so the list shows it. The helper is only called after Screens.open(picked(video)), exactly where the old click-and-open lines were.

The helpers are package-private statics like picked(), placed just before it, each with a short comment in the file's style. The comment on musicList explains the out parameter and why back() needs it. No comment elsewhere becomes false. The one about the cancelled result being delivered under the request that started the list still describes what back(list, preview, pick[0]) does.

@@ -13,6 +13,7 @@
 import static com.galdator.videomusiceditor.Screens.back;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,11 @@
     @Test
     public void failedTrimHandsBackNothing() throws Exception {
         Activity preview = Screens.open(picked(video));
-        preview.findViewById(R.id.addMusic).performClick();
-        Activity list = Screens.open(shadowOf(preview).getNextStartedActivityForResult().intent);
+        Activity list = musicList(preview, null);
         MusicSteps.tapSong(list, "High Tone");
         Dialog crop = ShadowDialog.getLatestDialog();
         // Deleting the song after its crop dialog opened leaves the trim without its input.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/high.mp3").delete());
+        assertTrue(onDevice("Music/high.mp3").delete());
         crop.findViewById(R.id.llOk).performClick();
         // After OK, the latest dialog is the progress dialog; it closes once the trim has failed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -161,13 +161,12 @@
     @Test
     public void backFromMusicListClosesPreview() {
         Activity preview = Screens.open(picked(video));
-        preview.findViewById(R.id.addMusic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-        Activity list = Screens.open(pick.intent);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        Activity list = musicList(preview, pick);
         list.onBackPressed();
         // The list's canceled result is delivered to the preview under the request that started
         // the list.
-        back(list, preview, pick);
+        back(list, preview, pick[0]);
         assertTrue(preview.isFinishing());
         assertEquals(Constant.ADD_AUDIO_VIDEO, shadowOf(preview).getResultCode());
         assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("Issave", true));
@@ -176,13 +175,12 @@
     /** A listed song that the player cannot open is refused with a message; another song still opens. */
     @Test
     public void unplayableSongIsRefused() throws Exception {
-        File broken = new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
+        File broken = onDevice("Music/broken.mp3");
         // A few text bytes under an .mp3 name give a listed file that the player cannot open.
         Files.write(broken.toPath(), "no sound".getBytes(StandardCharsets.UTF_8));
         DeviceMedia.index(broken);
         Activity preview = Screens.open(picked(video));
-        preview.findViewById(R.id.addMusic).performClick();
-        Activity list = Screens.open(shadowOf(preview).getNextStartedActivityForResult().intent);
+        Activity list = musicList(preview, null);
         MusicSteps.tapSong(list, "broken");
         assertEquals("Error When Playing", ShadowToast.getTextOfLatestToast());
         // The refusal opens no crop dialog.
@@ -190,6 +188,26 @@
         MusicSteps.tapSong(list, "Low Tone");
         // The crop dialog for the second song shows that song's name.
         assertEquals("Low Tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.songName)).getText().toString());
+    }
+
+    /**
+     * Taps Add Music on the preview and opens the music list it starts. When request is given,
+     * request[0] receives the request that started the list, which back() needs to return the
+     * list's result to the preview.
+     */
+    static Activity musicList(Activity preview, ShadowActivity.IntentForResult[] request) {
+        preview.findViewById(R.id.addMusic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        assertNotNull("Add Music started no screen for a result", pick);
+        if (request != null) {
+            request[0] = pick;
+        }
+        return Screens.open(pick.intent);
+    }
+
+    /** The file at the given path under the device's external storage, where the indexed songs sit. */
+    static File onDevice(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /** The intent the video picker's All tab starts the add-audio preview with (Android 10+ rows). */
